The exposition search screen lists matching articles with this adapter, but every row looks the same whether or not its title, short description or tags contain what the user typed. In a long result list it is hard to see why an article matched or where the searched words are. The adapter should be able to emphasise the searched words in those three fields, ignoring case and handling several words at once. Screens that never ask for this, such as the plain articles list, must keep showing unchanged text.

Right now `onBindViewHolder` takes one `ExpositionArticleModel` and passes its `title`, `shortDescription` and `tags` straight to `setText` on the three `TextView`s that ButterKnife binds in the holder. The adapter has no idea what the user searched for, so the text is always drawn plainly. The same adapter serves both the articles activity and the search activity, and only the search screen has a query worth showing. So the query has to be optional state on the adapter, and the default has to leave rows exactly as they are today.

I want a setter that takes the raw query string as typed. The search activity already holds a reference to its adapter after calling `setOnItemClickListener`, so one more call with the query text fits how it already uses the adapter. A constructor parameter would be the other choice. But both existing call sites use the two-argument constructor. The query also changes while the screen stays alive, and the adapter is probably created once with a list that gets refilled. A setter avoids an overload and matches the live nature of a search box.

The setter splits the query into words on whitespace, after trimming, and keeps the non-empty ones in a list field. Several words matter because a search like "blood test" should mark both words wherever each appears, not only the exact phrase. Calling `"".trim().split("\\s+")` gives a single empty string, and a query of only spaces does the same. The empty-word check drops it, so a blank query ends up with no terms. A null query is handled the same way, so the caller can clear highlighting by passing null or an empty string. After storing the terms, the setter calls `notifyDataSetChanged()`. Every visible row may gain or lose emphasis, so partial notifications would not be correct here.

The field starts as an empty `ArrayList`. That means an adapter that never receives a query has nothing to highlight, and the helper returns the text it was given. The articles activity therefore sees exactly the strings it sees today, not even wrapped in a `SpannableString`.

The highlighting itself goes in a private helper that takes a `CharSequence` and returns one, because `setText` accepts a `CharSequence`. Taking `CharSequence` instead of `String` also keeps it working whatever text type the model fields use, as long as they are accepted by `setText` today. For each term the helper scans the plain string and tests each position with `regionMatches(true, index, term, 0, length)`.

I use that case-insensitive region match on purpose, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text that the spans are applied to. `regionMatches` compares in place, so every index it reports is an index into the text actually shown. Content in this app is probably mostly in a script where case does not apply at all. There the comparison simply matches exactly, which is also correct.

For each match the helper sets a new `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Span objects cannot be shared across ranges, so one instance per range is required. Bold is a deliberate choice over a colour span. It needs no colour resource and no extra support library call, and it reads well against whatever text colour the row layout sets. After a match the scan jumps past it, so a term like "aa" in "aaaa" produces two spans, not three overlapping ones. Two different terms can still overlap, for example "test" and "est". Overlapping bold spans just render as bold, which is harmless. If no term matches, the helper returns the original text instead of the spannable, so rows without a match look exactly as before.

Edge cases. A null field value passes straight through as null, and `setText(null)` behaves as it does today. A term longer than the text never enters the loop, because the loop condition is `index + length <= plain.length()`. An empty list of terms returns early before any allocation, so an adapter without a query does no extra work per bind.

A worked example: with no query set, a title of "Blood Test Results" is bound exactly as the plain string, as it is today. After setting the query "  blood  TEST ", the terms are "blood" and "TEST". The title becomes a `SpannableString` with bold over indices 0 to 5 ("Blood") and 6 to 10 ("Test"), while " Results" stays plain. Tags of "hematology, lab" with the same query contain neither word, so the helper returns the original string unchanged. Setting the query back to "" clears the terms, and after the notify every row is rebound with plain text again.

Beyond the new field, setter and helper, the rest is small. The three `setText` calls in `onBindViewHolder` route through the helper. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. The class header comment says onBindViewHolder just copies each model's text into the views, which is no longer the whole story, so it gets a sentence about the optional emphasis. The click handling, the captured `position`, `getItemCount` and the listener interface stay as they are. Making the search activity pass its query is a separate change in that activity, and it probably belongs next to wherever it refreshes `items` after a search.

A test should pin down a few behaviours. An adapter with no query returns the identical input object from the helper. Matching ignores case. Several words are each marked. Repeated occurrences of one word each get their own span at the right indices. A blank or null query clears previous highlighting. On-device, an instrumented check could bind a row and inspect the `StyleSpan`s on the title's text, asserting their start and end positions for the example above.

@@ -4,11 +4,17 @@
  * views by id. onBindViewHolder then copies one model's text into those views and installs a click
  * handler that passes the view and position to the listener registered through
  * setOnItemClickListener. The adapter keeps a reference to the caller's list, so later changes to
- * that list show up in the rows once the adapter is notified.
+ * that list show up in the rows once the adapter is notified. When a search query is supplied
+ * through setHighlightQuery, each of its words is shown in bold wherever it occurs in the title,
+ * short description or tags, ignoring case; without a query the text is shown unchanged.
  */
 package app.elab.adapter.expositions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpositionArticlesAdapter extends RecyclerView.Adapter<ExpositionArticlesAdapter.ComponyViewHolder> {
@@ -33,6 +40,11 @@
      * Stays null until setOnItemClickListener is called; until then, taps on rows do nothing.
      */
     private OnItemClickListener                    itemClickListner;
+    /**
+     * Words of the current search query, matched without regard to case; empty when nothing
+     * should be highlighted.
+     */
+    private List<String>                           highlightTerms = new ArrayList<>();
 
     public class ComponyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,9 +86,9 @@
 
         ExpositionArticleModel expositionArticleModel = items.get(position);
 
-        holder.title.setText(expositionArticleModel.title);
-        holder.shortDescription.setText(expositionArticleModel.shortDescription);
-        holder.tags.setText(expositionArticleModel.tags);
+        holder.title.setText(highlight(expositionArticleModel.title));
+        holder.shortDescription.setText(highlight(expositionArticleModel.shortDescription));
+        holder.tags.setText(highlight(expositionArticleModel.tags));
 
         // Each bind installs a fresh handler, replacing the one from the item this recycled row
         // showed before.
@@ -105,6 +117,52 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Highlights every whitespace-separated word of query in the rows. A null or blank query
+     * clears the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // Matching happens on the original string so span indices always fit the shown text.
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return matched ? spannable : text;
+
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
